Every push notification is posted under the same id, so a notification about one order is silently replaced by the next order update or by an offer. A user with two orders in flight only ever sees the latest one. Order notifications should stay separate per order number: a new update for the same order replaces it, while offers keep replacing each other as they do now.

Today showNotification always calls notificationManager.notify with id 0, and the comment above that call says so deliberately: each new notification replaces the previous one. That is acceptable for marketing offers, but onMessageReceived already tells orders apart. It reads "orderno" from the data payload to pick the orders channel. The order number is then thrown away, so an order message for 1234 followed by an offer leaves only the offer in the shade. The user loses the shipping notice without ever seeing it.

The request code has a related flaw. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT for every notification. Two order notifications without a "url" both build the same launch intent. With the same request code they resolve to the same PendingIntent. Once one of them is tapped and the intent is used up, the other one's tap has nothing left to send. If orders are kept side by side, their PendingIntents have to be kept apart as well.

One option is to derive the notification id itself from the order number. A hash could land on 0, though, and collide with the offers. A tag avoids that. NotificationManager.notify(String tag, int id, Notification) treats a null tag exactly like the plain notify(int, Notification) call. So I pass a new tag parameter into showNotification. It is "order-" plus the order number when "orderno" is present and null otherwise, and the id stays 0. Offers therefore behave exactly as before. Each order gets its own slot, and later updates for the same order still replace its earlier notification, which is what a status update should do. The request code becomes 0 for a null tag and tag.hashCode() otherwise. Offers keep request code 0, and different orders almost always get distinct PendingIntents. A rare hash collision only brings back today's sharing for those two orders. showNotification is private, so widening its signature affects only onMessageReceived. I read "orderno" once into a local and use it for both the channel choice and the tag. The two comments that describe request code 0 and the fixed id as shared by everything would become false, so I rewrite them.

Take an example. The first message is a notification "Shipped" with orderno "1234" and a url. The second is a notification "Sale" with no data. Today both go to notify(0, …), and only "Sale" remains. Afterwards "Shipped" sits under tag "order-1234" with id 0 and "Sale" under a null tag with id 0, so both remain. A second message for orderno "1234" still replaces the first "Shipped". A data-only message with orderno "1234" and no notification payload is still only logged. The channel selection is unchanged, and an order still goes to the orders channel.

A test should post an order notification and an offer notification and expect two active notifications. It should post two messages for the same order number and expect one. It should also post two offers and expect one, which confirms the offer behaviour is untouched.

@@ -23,15 +23,19 @@
     /**
      * url must not be null, because Uri.parse throws on null. This is why onMessageReceived passes
      * "" when the data has no url, and an empty url opens the app.
+     * tag separates notifications: a notification replaces only the previous one with the same tag,
+     * and a null tag is shared by every untagged notification.
      */
-    private void showNotification(String title, String text, String url, String channelId) {
+    private void showNotification(String title, String text, String url, String channelId, String tag) {
         Intent intent = url.isEmpty() ? getPackageManager().getLaunchIntentForPackage(getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once. Request code 0 is shared by
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once. The request code is derived
+        // from the tag, so untagged notifications share request code 0 while notifications with
+        // different tags get their own PendingIntent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -50,8 +54,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */ , notificationBuilder.build());
+        // The fixed id 0 together with the tag makes a new notification replace the previous one
+        // with the same tag: each order keeps its own notification, while untagged ones (offers)
+        // replace each other instead of stacking.
+        notificationManager.notify(tag, 0 /* ID of notification */ , notificationBuilder.build());
     }
 
     /**
@@ -87,14 +93,17 @@
         }
 
         // get the channel to use depending on supplied data
-        int channelIdResourceForOrderOrOffer = remoteMessage.getData().get("orderno") != null ?
+        String orderNo = remoteMessage.getData().get("orderno");
+        int channelIdResourceForOrderOrOffer = orderNo != null ?
                 R.string.orders_notification_channel_id : R.string.offers_notification_channel_id;
         String channelId = getString(channelIdResourceForOrderOrOffer);
+        // every order gets its own notification, offers share a single one
+        String tag = orderNo != null ? "order-" + orderNo : null;
         // Data-only messages are only logged. Notification messages that arrive while the app is
         // in the background are shown by the system and do not reach this method.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                    remoteMessage.getData().get("url") != null ? remoteMessage.getData().get("url") : "", channelId);
+                    remoteMessage.getData().get("url") != null ? remoteMessage.getData().get("url") : "", channelId, tag);
         }
     }
 
